The second Robolectric test for BannerAds.load mixes two unrelated checks. It tests the FanAdView time-out and the display of a held banner in one method, and its name says the banner is reported "as its own network" when the test actually expects the recorded type. Clean-up of the shared BannerAdManager happens only inside that one method, so the no-banner test relies on test order. Each behaviour should get its own test, and every test should start and end with an empty manager. Coverage should also confirm that load gives exactly one answer even after the time-out window has passed, and that clearing a held banner brings back the no-banner answer.

The test class has two test methods. The first, noBannerIsReportedOnceAndLeavesContainerEmpty, calls load with nothing held. It idles the main looper for ten seconds, then expects exactly "failed FAN" and an empty container. The second method does two separate jobs. It first drives a bare FanAdView and checks that the listener hears a single "error" within ten seconds. It then puts a MoPubView recorded as ADMOB into the BannerAdManager singleton, calls load, and clears the singleton in a finally block. The final assertion checks the combined list "error", "shown ADMOB".

That combination causes three problems. A failure in the FanAdView half hides whether the held-banner half works, and the reverse is also true. The combined list mixes answers from a raw AdListener with answers from a BannerAdListener, so the position of "shown ADMOB" depends on an unrelated earlier call. The method name also contradicts its own comment. "AHeldBannerIsShownAsItsOwnNetwork" suggests the MoPubView is reported as a MoPub answer, but the comment says load must report the recorded type, which is ADMOB.

The second issue is isolation. The singleton is reset only in the finally block of that one method. The no-banner test assumes the manager holds nothing, but it never makes sure of that. If the held-banner test ever failed before reaching its finally, or any other code left a view in the manager, the no-banner test would see a banner and report "shown" instead of "failed FAN". Resetting the shared state before and after every test removes that dependence on order. I will do this with a JUnit @Before and @After that both call one small static clearHeldBanner. The reset is the same one the finally block performs: setAdView(null) and setAdType(UNKNOW). Because @After runs even when a test throws, the guarantee the finally gave is kept for every test. The finally can therefore go, and its comment goes with it, since the comment would no longer describe anything.

I also want a holdBanner(activity, type) helper that performs the two setter calls the current test makes inline. Two tests need a held banner, and the helper keeps the "view is a MoPubView, type is whatever was recorded" setup in one place. I keep the comment explaining that the recorded type differs from the view's class, because that mismatch is the point of the check.

The FanAdView half becomes its own method, renamed to facebookAnswerStopsTheTimeOut. Its body and its single "error" assertion stay as they are. Nothing about that check gets weaker. It simply stops sharing a list with load.

The held-banner half becomes heldBannerIsShownUnderTheRecordedTypeAndNothingFollows. It still builds a container with zero-size layout params. It still expects answers to equal "shown ADMOB" and the container to hold exactly one child. Without the FanAdView prelude the expected list is now just that single entry, and it no longer needs "error" in front. I also sharpen the check. The current code asserts right after load returns and never lets the looper run, so a delayed failure scheduled by load would go unnoticed. After the first assertions I idle the main looper for ten seconds, which the existing comment gives as long enough to pass FanAdView's 6 s time-out. I then assert the same list and child count again. If load showed the held view but also left a time-out running, answers would become "shown ADMOB", "failed FAN". The test catches exactly that.

The no-banner test gets the same kind of sharpening. Its comment already says "Exactly one answer", but it only looks at the list once, at the ten-second mark. I idle another ten seconds and assert the list is still just "failed FAN" and the container still has no children. Today, a repeated time-out after the first failure would pass unnoticed. With the second look it does not.

The new case is clearedBannerFallsBackToTheNoBannerAnswer. It holds an ADMOB banner, loads into a first container, calls clearHeldBanner, loads into a second container with a listener recording into the same list, and idles ten seconds. The expected list is "shown ADMOB" followed by "failed FAN". The first container should keep its one child and the second should stay empty. The test states what the existing finally block already assumes: a null view with the UNKNOW type is the empty state, and load treats it the same as a fresh manager. It also checks that the second load does not take the view already placed in the first container.

Here are two worked examples. Suppose a banner is held as ADMOB and the test idles ten seconds after load. The present lines never idle after load, so they only see "error", "shown ADMOB". The new lines see whatever the looper delivers in those ten seconds, and they pass only if the list is still "shown ADMOB". Now take the cleared-banner case. If clearHeldBanner did not truly empty the manager, the second load would still find a view, and the list would read "shown ADMOB", "shown UNKNOW" instead of ending in "failed FAN".

I considered a parameterised runner over every BANNER_AD_TYPE value. It would add a runner this file does not use, and most values would only repeat the ADMOB case. One clear mismatch case plus the fallback case covers the behaviour that matters. I also considered leaving the combined method and only adding @Before. That would keep the misleading name and the cross-listener list, and those are the awkward parts.

Some things still rest on inference. I am probably right that no other test class expects the singleton to keep a view after this class runs, because the current finally already clears it. The new imports are only org.junit.Before and org.junit.After, both from the JUnit library the file already uses. The class header comment gains a sentence saying every test starts and ends with an empty manager, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests for BannerAds.load. With no banner to show, it must report a single FAN
  * failure and add nothing to the container. With a banner already held by the BannerAdManager
  * singleton, it must add that view and report it under the type the manager records. recordingInto
- * turns callbacks into strings, so the order and count of answers are compared as one list.
+ * turns callbacks into strings, so the order and count of answers are compared as one list. Every
+ * test starts and ends with an empty BannerAdManager, so no held banner leaks between tests.
  */
 package com.cc.promote;
 
@@ -22,6 +23,8 @@
 import com.facebook.ads.AdListener;
 import com.mopub.mobileads.MoPubView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,30 @@
         };
     }
 
+    /** Empties the shared singleton so no held view or type carries into another load. */
+    private static void clearHeldBanner() {
+        BannerAdManager manager = BannerAdManager.getInstance();
+        manager.setAdView(null);
+        manager.setAdType(BannerAds.BANNER_AD_TYPE.UNKNOW);
+    }
+
+    /** Puts a ready banner view into the shared singleton, recorded under the given type. */
+    private static void holdBanner(Activity activity, BannerAds.BANNER_AD_TYPE type) {
+        BannerAdManager manager = BannerAdManager.getInstance();
+        manager.setAdView(new MoPubView(activity));
+        manager.setAdType(type);
+    }
+
+    @Before
+    public void startWithNoHeldBanner() {
+        clearHeldBanner();
+    }
+
+    @After
+    public void leaveNoHeldBanner() {
+        clearHeldBanner();
+    }
+
     @Test
     public void noBannerIsReportedOnceAndLeavesContainerEmpty() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,10 +92,14 @@
         // time.
         assertEquals(Arrays.asList("failed FAN"), answers);
         assertEquals(0, container.getChildCount());
+        // Ten more seconds bring no second answer: the failure must not be repeated.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("failed FAN"), answers);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
-    public void facebookAnswerStopsTheTimeOut_andAHeldBannerIsShownAsItsOwnNetwork() {
+    public void facebookAnswerStopsTheTimeOut() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> answers = new ArrayList<>();
         FanAdView fan = new FanAdView();
@@ -91,26 +122,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // A single "error" after ten seconds shows the listener was called only once.
         assertEquals(Arrays.asList("error"), answers);
+    }
 
-        BannerAdManager manager = BannerAdManager.getInstance();
-        // Puts a ready banner view into the shared singleton so load has one to show.
-        manager.setAdView(new MoPubView(activity));
+    @Test
+    public void heldBannerIsShownUnderTheRecordedTypeAndNothingFollows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> answers = new ArrayList<>();
         // The recorded type is ADMOB while the view is a MoPubView; load is expected to report the
         // recorded type.
-        manager.setAdType(BannerAds.BANNER_AD_TYPE.ADMOB);
+        holdBanner(activity, BannerAds.BANNER_AD_TYPE.ADMOB);
         LinearLayout container = new LinearLayout(activity);
         container.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-        // The finally block clears the singleton even if load throws, so the held view and type
-        // cannot carry into other tests.
-        try {
-            new BannerAds().load(activity, "", container, recordingInto(answers));
-        } finally {
-            manager.setAdView(null);
-            manager.setAdType(BannerAds.BANNER_AD_TYPE.UNKNOW);
-        }
-        // The earlier "error" stays first and load adds one "shown ADMOB"; the held view becomes
-        // the container's only child.
-        assertEquals(Arrays.asList("error", "shown ADMOB"), answers);
+        new BannerAds().load(activity, "", container, recordingInto(answers));
+        // load adds one "shown ADMOB"; the held view becomes the container's only child.
+        assertEquals(Arrays.asList("shown ADMOB"), answers);
+        assertEquals(1, container.getChildCount());
+        // Past FanAdView's 6 s time-out: a shown banner must not be followed by a failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("shown ADMOB"), answers);
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void clearedBannerFallsBackToTheNoBannerAnswer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> answers = new ArrayList<>();
+        holdBanner(activity, BannerAds.BANNER_AD_TYPE.ADMOB);
+        LinearLayout first = new LinearLayout(activity);
+        first.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        new BannerAds().load(activity, "", first, recordingInto(answers));
+        clearHeldBanner();
+        LinearLayout second = new LinearLayout(activity);
+        second.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        new BannerAds().load(activity, "", second, recordingInto(answers));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Once cleared, the next load answers as if nothing was ever held and takes no view.
+        assertEquals(Arrays.asList("shown ADMOB", "failed FAN"), answers);
+        assertEquals(1, first.getChildCount());
+        assertEquals(0, second.getChildCount());
+    }
 }
